AttachButton gives no trace of what it decides during a touch gesture. When the button will not follow the finger, jumps, bounces to an unexpected side or does not bounce at all, nothing tells us whether moves were dropped as outside the parent, the gesture counted as a tap, or the system cancelled it. We want each gesture to be explainable from logcat on demand: accepted range, drag start, dropped moves, snapping decision and how it ended. Normal use must stay quiet, apart from a warning when the parent's bounds cannot be read. Touch behaviour must not change.

The button makes several silent decisions per gesture, and each can look like a bug from the outside. A move counts only if the raw touch passes the check against `parentWidth`, `parentWindowY` and `parentHeight + parentWindowY`. A gesture becomes a drag only once a single step measures at least 2.0. A release bounces only if `snapToEdge && isDragging` holds, and the side depends on `lastTouchX <= parentWidth / 2`. None of these leaves a trace, so a stuck button and a tap look alike in logcat.

The range check deserves the most attention. Its vertical limits come from `getLocationInWindow`, while `x` and `y` are raw touch coordinates, and horizontally it compares with 0 and `parentWidth` without any offset for the parent's left side. If the window or the parent does not start at the screen origin, the accepted range can miss where the parent really is. I am not changing that rule here, but I want the numbers it uses in the log, because they reveal such a mismatch at once.

The bounds themselves have a quiet failure. `parentHeight`, `parentWidth` and `parentWindowY` are assigned only inside the block that handles a `ViewGroup` parent, and there is no `else`. For any other parent the old values remain, and before the first successful read they are zero. Then the accepted range is 0 to 0 in both directions and practically every move is dropped. That is a misuse of the view rather than an ordinary gesture, so it earns a warning that is always printed, once per press.

Everything else belongs at debug level behind `Log.isLoggable`. Without that check the strings would be built on every device for output nobody asked for. With it, a developer turns the tag `AttachButton` on through the `log.tag` system property on one device, with no rebuild. I prefer this to a public switch on the view, since a switch would widen the interface for callers and need code to reach it. The guard sits in one small inline helper that takes the message as a lambda, so a disabled log costs one check and no string formatting.

I also do not want a line per move event. A drag produces a long stream of them, and logging each would bury the few that matter. So I log transitions: the press, the moment the drag starts, the first move that falls outside, the first one that comes back, and the end. Two counters, `appliedMoves` and `ignoredMoves`, carry the volume into the closing line, and a flag, `wasOutOfRange`, marks whether the finger is currently outside.

Those three fields are reset on every ACTION_DOWN, next to where the bounds are read, so a gesture never inherits numbers from the one before. They feed only the log. No existing condition reads them, which keeps the movement arithmetic and the drag decision exactly as they are. I say so in the comment on the fields, because a counter beside real state invites someone to build on it later.

Coming back into range is worth its own message. After the press, `lastTouchX` and `lastTouchY` are updated only at the end of the accepted branch, so the first accepted move after an excursion has a step covering the whole distance since the last accepted point. To a user that is a jump. Printing `deltaX` and `deltaY` at that moment explains the jump without anyone having to work out the rule.

Take a parent 1080 wide and 1000 high whose window top is 200, so raw y is accepted from 200 to 1200. The finger presses at (500, 600) and moves to (503, 604): the step (3, 4) measures 5 and sets `isDragging`. It then goes to (503, 1250), which is beyond 1200 and is dropped, and returns to (503, 1190), giving a step of (0, 586). On release `lastTouchX` is 503, not above 540, so with snapping on the button goes left. Today logcat holds nothing about any of this. With debug on it shows the range, the drag start with step (3.0, 4.0), the dropped position, the return with step (0.0, 586.0), two applied and one ignored move, and the left snap.

The quiet case is just as instructive. A press at (800, 600) followed by one move to (801, 601) has a step of about 1.41, below 2.0, so `isDragging` stays false and the release does not snap. At present that is indistinguishable from snapping being switched off. The new line on the non-snapping path prints both `snapToEdge` and `isDragging`, which names the half of the condition that failed.

The present `when` ends after ACTION_UP and has no branch for ACTION_CANCEL. If a parent or the system takes the gesture over, the view gets a cancel instead of an up, and the snapping code does not run, so the button stays where the last accepted move left it. I add a branch that only logs. Snapping on cancel might be a sensible improvement, but it would change what users see, and that is a separate decision.

The snapping messages go inside the two existing branches rather than after them. A single message afterwards would have to repeat the comparison with `parentWidth / 2`, and the two copies could drift apart. Inside the branch, the message can only report the side that is really taken. It is printed just before the animations start, so the closing line above it shows the position before the bounce.

In `onTouchEvent` the local `x` and `y` hide the view's own position, which is easy to get wrong in a message. The summary therefore lives in its own function, `logGestureEnd`, where `x` and `y` mean the view's properties, while messages built in the touch handler use the finger's coordinates. Debug lines and the warning alike start with the view id, since a screen may hold more than one such button.

`dispatchTouchEvent` always returns true, so the parent learns nothing from the result, which is one more reason for the view to report on itself. The generated binding for the goods details screen looks the button up by id and holds it as an `AttachButton`. Since everything new is private, that code needs no adjustment. The only thing anyone can notice is the log output, including the unconditional warning.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should replay the first example with debug enabled and check two applied and one ignored move and a left snap, then replay it with debug disabled and expect no debug lines and the same final position. Two consecutive gestures should show the counters restarting at zero. A long excursion outside the parent should give one out-of-range line however many moves it contains, and a cancelled gesture should log its end and start no bounce.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,13 @@
      * touch y must fall in.
      */
     private var parentWindowY: Int = 0 // 父容器在窗口中的顶部y坐标
+    /**
+     * Diagnostics for the current gesture, reset on every ACTION_DOWN. They only feed the log and
+     * never influence how the button moves or what onTouchEvent returns.
+     */
+    private var appliedMoves: Int = 0  // 本次手势中已处理的移动次数
+    private var ignoredMoves: Int = 0  // 本次手势中因超出范围被忽略的移动次数
+    private var wasOutOfRange: Boolean = false // 上一次移动是否超出范围
     /**
      * Both flags default to true and are only overwritten from XML attributes in readAttributes.
      * With touchEnabled false, no dragging happens and every event goes to super.
@@ -106,6 +114,22 @@
                         parentHeight = parent.measuredHeight  // 高度
                         parentWidth = parent.measuredWidth    // 宽度
                         parentWindowY = mLocation[1]  // 距离窗口顶部的距离
+                    } else {
+                        // Always logged: with stale or zero bounds most moves will be ignored.
+                        Log.w(
+                            TAG,
+                            "[id=$id] parent is not a ViewGroup (${parent?.javaClass?.name}), " +
+                                    "keeping previous bounds: ${describeBounds()}"
+                        )
+                    }
+
+                    // 每次按下重新统计本次手势
+                    appliedMoves = 0
+                    ignoredMoves = 0
+                    wasOutOfRange = false
+                    logDebug {
+                        "down at ($x, $y), ${describeBounds()}, snapToEdge=$snapToEdge, " +
+                                "separate dragView=${dragView !== this}"
                     }
                 }
 
@@ -116,12 +140,21 @@
                         val deltaX: Float = x - lastTouchX
                         val deltaY: Float = y - lastTouchY
 
+                        if (wasOutOfRange) {
+                            wasOutOfRange = false
+                            // 上一次坐标仍是离开范围前的位置，这一步会跨越整段距离
+                            logDebug { "back in range at ($x, $y), step=($deltaX, $deltaY)" }
+                        }
+
                         // Example: a first step of (1, 1) px gives about 1.41 and still counts as
                         // a tap, while (3, 4) gives 5 and starts a drag. Once set, the flag stays
                         // true until the next press. The button still follows sub-threshold moves.
                         if (!isDragging) {
                             // 防止滑动过程中因为抖动造成的点击误判，避免造成onClick无法点击操作
                             isDragging = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()) >= 2.0
+                            if (isDragging) {
+                                logDebug { "drag started at ($x, $y), step=($deltaX, $deltaY)" }
+                            }
                         }
 
                         var newX = this@AttachButton.x + deltaX
@@ -157,29 +190,51 @@
                         // range, the next delta spans the whole jump.
                         lastTouchX = x
                         lastTouchY = y
+                        appliedMoves++
+                    } else {
+                        ignoredMoves++
+                        // 只记录离开范围后的第一次移动，避免刷屏
+                        if (!wasOutOfRange) {
+                            wasOutOfRange = true
+                            logDebug { "move to ($x, $y) ignored, ${describeBounds()}" }
+                        }
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    logGestureEnd("up")
                     // 根据最后的触摸位置在父容器的左半边还是右半边控制左右吸边
                     if (snapToEdge && isDragging) {
                         // parentWidth / 2 is integer division, so 1080 gives 540. The last
                         // in-range touch x picks the side, not the view's own position.
                         if (lastTouchX <= parentWidth / 2) {
                             // 吸附到左边缘
+                            logDebug {
+                                "snapping left, last touch x=$lastTouchX, parentWidth=$parentWidth"
+                            }
                             animate().setInterpolator(BounceInterpolator()).setDuration(500).x(dp10)
                                 .start()
                             dragView.animate()?.setInterpolator(BounceInterpolator())
                                 ?.setDuration(500)?.x(dp10)?.start()
                         } else {
                             // 吸附到右边缘
+                            logDebug {
+                                "snapping right, last touch x=$lastTouchX, parentWidth=$parentWidth"
+                            }
                             animate().setInterpolator(BounceInterpolator()).setDuration(500)
                                 .x(parentWidth.toFloat() - width - dp10).start()
                             dragView.animate()?.setInterpolator(BounceInterpolator())
                                 ?.setDuration(500)
                                 ?.x(parentWidth.toFloat() - width - dp10)?.start()
                         }
-                    }
+                    } else {
+                        logDebug { "not snapping, snapToEdge=$snapToEdge, isDragging=$isDragging" }
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被取消时不会收到Action_UP，也就不会吸边，这里只做记录
+                    logGestureEnd("cancel")
                 }
             }
         }
@@ -199,4 +254,34 @@
         super.dispatchTouchEvent(event)
         return true
     }
+
+    /**
+     * The range a raw touch must fall in for ACTION_MOVE to be applied.
+     */
+    private fun describeBounds(): String =
+        "accepted x=0..$parentWidth, y=$parentWindowY..${parentHeight + parentWindowY}"
+
+    /**
+     * Sums up a finished gesture. x and y are the view's own position here, not the finger's.
+     */
+    private fun logGestureEnd(how: String) {
+        logDebug {
+            "$how after $appliedMoves applied and $ignoredMoves ignored moves, " +
+                    "isDragging=$isDragging, position=($x, $y)"
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.AttachButton DEBUG
+     * The message is only built when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[id=$id] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AttachButton"
+    }
 }
